When a page of conversations or bargaining messages cannot be loaded, the message list repository returns an empty result that looks exactly like the end of the list. A screen therefore cannot offer a retry, and it may stop paging after one brief network failure. The result of each of these two page loads should say whether the load failed. For bargaining messages, an exception while the page is being assembled counts as a failure too. Failed loads must still arrive as normal empty results, not as stream errors, and existing callers must keep working unchanged.

The information is lost at the point where each page is fetched. In `fetchConversations`, the `onError` callback emits `emptyList()`, and `onSuccess` emits `conversations ?: emptyList()`. From there on, a failed request and a page with no conversations are the same value. The comment in `onError` even says that the caller sees the same result as for the end of the list. `loadList` passes that value straight to `enrichAndAssemble`, so nothing later in the chain can recover the difference.

The bargain side has the same gap in a different form. `fetchBargainRaw` ends with `onErrorReturnItem(emptyList())`, so a failed call looks like an empty answer from the server. `fetchBargainMessages` has its own `onErrorReturnItem(BargainResult(emptyList()))`, which catches whatever goes wrong later, and that result carries no sign of failure either. `BargainResult` has only `list` and `nextOffsetId`, so there is currently nowhere to record it.

The simplest alternative would be to let the failure through as an error on the returned `Single`. I don't want that, because `MsgV2ViewModel` requests the conversation page, the bargain page and the notices side by side, and it attaches its own error fallback only to the notices. It probably combines the three, in which case one failing source would take the whole screen down. Keeping failures as ordinary values preserves today's behaviour, and a flag on the result gives callers the missing fact. So `ListResult` and `BargainResult` each get a trailing `loadFailed: Boolean = false`. Being last and having a default, it leaves existing constructor calls and destructuring valid.

For conversations, the flag has to travel from the callback to `loadList`. One way is to emit an error from `fetchConversations` and turn it into a value at the end of `loadList`. That final handler would also catch exceptions thrown inside `enrichAndAssemble`, which `loadList` does not catch today, so it would hide a different class of fault. I prefer a small private `ConversationPage` that holds the conversations and a `failed` flag. `loadList` checks `failed` first and goes to `enrichAndAssemble` only for a page that was really loaded.

The bargain path already has a suitable final handler, so it needs no carrier type. If `fetchBargainRaw` stops absorbing its own errors, they pass the `flatMap` in `fetchBargainMessages` and reach the outer `onErrorReturnItem`, which can return `BargainResult(emptyList(), loadFailed = true)`. That handler also covers an exception during assembly. Such an exception already yields an empty result today, and reporting it as a failed load is right, because the page did not reach the caller.

Take `loadList` with `lastSyncTime` 1700000000000 while the IM client calls `onError`. Under the present code `fetchConversations` emits an empty list, exactly as it does when `onSuccess` receives null. With the new code it emits `ConversationPage(emptyList(), failed = true)`, and `loadList` returns an empty list, an empty `groupMap`, `nextSyncTime` 0 and `loadFailed` true. If `onSuccess` receives null instead, the page has `failed` false, it goes through `enrichAndAssemble` as before, and `loadFailed` keeps its default of false.

For bargains, take `fetchBargainMessages("abc")` with the request failing. Today the raw list is empty, the `flatMap` returns `BargainResult(emptyList())`, and the caller gets a null `nextOffsetId` with no explanation. Afterwards the error skips the `flatMap`, and the caller gets the same empty list and null `nextOffsetId`, with `loadFailed` true. A request that succeeds with an empty list still takes the early return in the `flatMap` and reports false.

The anchors need care. A failed page has no last item, so `nextSyncTime` is 0 and `nextOffsetId` is null, and both of those values also mean the first page when passed back in. I considered echoing the requested anchor in the failed result, but that would change a value that callers may already test to decide whether more pages exist. I leave the anchors as they are and state in the documentation that a retry has to reuse the anchor of the failed request.

The flag covers the page request, plus assembly on the bargain side. When the server answers but `result` is not a list, `fetchBargainRaw` still maps it to `emptyList()`, and that stays a successful empty page. Telling a business error from an empty answer would need a rule about the response that this code does not state, so I keep it out. Missing group or user details do not set the flag either, since the conversations themselves have arrived by then.

Tests should pin down both sides of the distinction. For conversations, `onError` must give an empty list with `loadFailed` true and no stream error, while a null or empty `onSuccess` must give false. For bargains, a failing request and an exception during assembly must both give true, and an empty successful response must give false. A non-empty page should report false and keep its usual anchor. The comments that describe failures as indistinguishable from the end of the list have to change along with the code.

@@ -5,8 +5,9 @@
  * then enrichAndAssemble. That step fetches group and user details in parallel and writes them
  * into MemoryManagerUtils, MsgModuleInit and RongUserInfoManager through doOnSuccess side effects,
  * then zips a ListResult. Bargain loading runs fetchBargainRaw, then fetchBargainUsers (which
- * caches as a side effect), then assembleBargainBeans. Most request failures become empty results,
- * and concurrent identical group lookups share one request through inflightFindGroups.
+ * caches as a side effect), then assembleBargainBeans. Most request failures become empty results;
+ * a failed conversation or bargain page also sets loadFailed on its result. Concurrent identical
+ * group lookups share one request through inflightFindGroups.
  */
 package com.evsatro.msg.ui.fragment.msgv2
 
@@ -54,12 +55,15 @@
     /**
      * 聚合结果：会话列表 + 群信息映射 + 下一页锚点
      *
-     * @param nextSyncTime 本页中最后一条会话的 sentTime，作为下次拉取的锚点；0 表示本页为空
+     * @param nextSyncTime 本页中最后一条会话的 sentTime，作为下次拉取的锚点；0 表示本页为空或拉取失败
+     * @param loadFailed true 表示会话列表拉取失败（list 为空，重试时应沿用本次请求的锚点）；
+     *                   false 且 list 为空表示没有更多会话
      */
     data class ListResult(
         val list: List<NewMsgListThreeBean>,
         val groupMap: ArrayMap<String, GroupEntity>,
-        val nextSyncTime: Long = 0L
+        val nextSyncTime: Long = 0L,
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -79,21 +83,33 @@
     ): Single<ListResult> {
         /**
          * subscribeOn(io) moves the callback registration and all enrichment work off the caller's
-         * thread. Callers page by passing the returned nextSyncTime back as lastSyncTime.
+         * thread. Callers page by passing the returned nextSyncTime back as lastSyncTime. When
+         * loadFailed is true, nextSyncTime is 0, so a retry has to reuse the same lastSyncTime.
          */
         return fetchConversations(lastSyncTime, pageSize, types)
-            .flatMap { conversations ->
-                enrichAndAssemble(conversations, forceRefreshGroups)
+            .flatMap { page ->
+                if (page.failed) {
+                    // A failed page has nothing to enrich; only the flag is passed on.
+                    Single.just(ListResult(emptyList(), ArrayMap(), 0L, loadFailed = true))
+                } else {
+                    enrichAndAssemble(page.conversations, forceRefreshGroups)
+                }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    /** 阶段 1：分页拉核心 Conversation 列表（失败静默返回空列表） */
+    /** 阶段 1 的结果：本页会话 + 是否拉取失败（失败时 conversations 为空） */
+    private data class ConversationPage(
+        val conversations: List<io.rong.imlib.model.Conversation>,
+        val failed: Boolean = false
+    )
+
+    /** 阶段 1：分页拉核心 Conversation 列表（失败不抛错，返回 failed=true 的空页） */
     private fun fetchConversations(
         lastSyncTime: Long,
         pageSize: Int,
         types: Array<io.rong.imlib.model.Conversation.ConversationType>
-    ): Single<List<io.rong.imlib.model.Conversation>> {
+    ): Single<ConversationPage> {
         // Single.create adapts the callback API. A null success list becomes an empty list, so
         // downstream code never sees null.
         return Single.create { emitter ->
@@ -103,14 +119,14 @@
                         // Once the subscriber has disposed, the callback result is dropped instead
                         // of being emitted.
                         if (emitter.isDisposed) return
-                        emitter.onSuccess(conversations ?: emptyList())
+                        emitter.onSuccess(ConversationPage(conversations ?: emptyList()))
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         if (emitter.isDisposed) return
-                        // An error is emitted as an empty page, not as an error, so the caller
-                        // sees the same result as for the end of the list.
-                        emitter.onSuccess(emptyList())
+                        // An error is emitted as an empty page, not as an error; failed = true
+                        // tells it apart from the end of the list.
+                        emitter.onSuccess(ConversationPage(emptyList(), failed = true))
                     }
                 },
                 lastSyncTime, pageSize, *types
@@ -370,14 +386,19 @@
      * 议价列表查询结果
      *
      * - list：本批次组装出的列表
-     * - nextOffsetId：本批次最后一条消息的 offsetId，用于拉取下一页；本批为空时为 null
+     * - nextOffsetId：本批次最后一条消息的 offsetId，用于拉取下一页；本批为空或拉取失败时为 null
+     * - loadFailed：true 表示本批次拉取或组装失败（list 为空）；false 且 list 为空表示没有更多消息
      */
     data class BargainResult(
         val list: List<NewMsgListThreeBean>,
-        val nextOffsetId: String? = null
+        val nextOffsetId: String? = null,
+        val loadFailed: Boolean = false
     )
 
-    /** 分页查询议价消息；offsetId 为空时查首页，否则从该位置继续分页 */
+    /**
+     * 分页查询议价消息；offsetId 为空时查首页，否则从该位置继续分页。
+     * 失败时不抛错，返回 loadFailed=true 的空结果，重试时应沿用本次的 offsetId。
+     */
     fun fetchBargainMessages(offsetId: String? = null): Single<BargainResult> {
         /**
          * Paging input is the nextOffsetId of the previous result; null or "" loads the first
@@ -395,9 +416,11 @@
                     .map { BargainResult(it, nextOffsetId) }
             }
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(BargainResult(emptyList()))
-    }
-
+            // Request errors from fetchBargainRaw and exceptions during assembly both end here.
+            .onErrorReturnItem(BargainResult(emptyList(), loadFailed = true))
+    }
+
+    /** 拉取一页原始议价消息；请求错误向下游传递，由 fetchBargainMessages 统一处理 */
     private fun fetchBargainRaw(offsetId: String? = null): Single<List<AListOfBargainingMessagesBean>> {
         val action = ArrayMap<String, Any>()
         // "up" is always true. offsetId is sent only when it is non-empty, so null and "" both ask
@@ -413,7 +436,6 @@
             .subscribeOn(Schedulers.io())
             .firstOrError()
             .map { resp -> (resp.result as? List<AListOfBargainingMessagesBean>) ?: emptyList() }
-            .onErrorReturnItem(emptyList())
     }
 
     /** 按 bargainId 拉取议价双方信息并写入缓存；失败返回空列表 */
